The message content highlights only the first place where the keyword appears. When the keyword comes up several times in one message, the later matches look like ordinary text, so a reader can miss them or think they did not count. Every occurrence of the keyword in the content should get the same tinted highlight. The link phrase should stay tappable at its first occurrence only.

The keyword styling asks whether the content contains the keyword, takes one position from indexOf and sets a background span and a text colour span over that single range. Nothing searches past that position, so any later match keeps the plain look. The comment there admits as much: with keyword "fish" in "buy fish, fish", only 4 to 8 is styled. The second "fish", at 10 to 14, gets nothing, although it is just as much a match as the first.

I want to keep the plain indexOf search and repeat it, starting each new search at the end of the previous match. A regular expression would also find all the matches, but the keyword arrives as message data, so it would need quoting, and a literal search already does what is needed. Once the loop runs while the index is not negative, the separate contains check has no work left: a keyword that is absent gives -1 at once and no span is set. Matching stays case-sensitive, as it is today.

The detail that is easy to get wrong is the span objects. A spannable tracks one range per span instance, so setting the same instance a second time moves it instead of adding another range. Sharing one background span and one colour span across the loop would leave only the last match highlighted. Each pass therefore creates its own pair, while the two colours are parsed once before the loop. The colour values and the span flags stay as they are, so the first match looks exactly as it does now.

Termination rests on the keyword not being empty, which the surrounding TextUtils.isEmpty check guarantees: the end of a match always lies beyond its start, so the search always advances. Continuing from the end also means matches never overlap. Keyword "aa" in "aaa" styles 0 to 2 and then stops, the same range as today, whereas "aaaa" gains a second range at 2 to 4. The summary comment at the top speaks of the first occurrence of the keyword, so it has to change too, and it should say plainly that the link phrase is still limited to its first occurrence. A later keyword match may now fall inside the link phrase. The first match could already do that, so I expect the link handling to cope, but the look of such an overlap is worth checking on a device.

A test should bind content "buy fish, fish" with keyword "fish" and expect two background spans and two colour spans, at 4 to 8 and 10 to 14, where the present code gives one of each. It should also pin that a single match yields one pair, that an absent keyword yields none, and that "aa" in "aaa" yields one pair. A phrase that appears twice as the link should still produce a single clickable range.

@@ -1,7 +1,7 @@
 /*
  * Binds a message with a sender row and content text. The avatar is loaded through the shared
  * image loader, and the display name prefers the remark over the sender name. The content gets a
- * tinted highlight on the first occurrence of an optional keyword. The first occurrence of an
+ * tinted highlight on every occurrence of an optional keyword. Only the first occurrence of an
  * optional link phrase becomes clickable and passes the whole message to the message click
  * listener. The top header time appears only when the message supplies a time string, and no time
  * is written under the content.
@@ -118,16 +118,21 @@
                 String linkKey = complexContentBean.getLinkContent();
                 //高亮
                 if (!TextUtils.isEmpty(keyWord)) {
-                    // Only the first match is styled. For example, keyword "fish" in "buy fish,
-                    // fish" spans 4 to 8.
-                    if (content.contains(keyWord)) {
-                        int index = content.indexOf(keyWord);
-                        // The background is #6038f2 at alpha 0x1a, the same color as the text span
-                        // added next, and both spans cover one range.
-                        spannableString.setSpan(new BackgroundColorSpan(Color.parseColor("#1a6038f2")),
-                                index, index + keyWord.length(),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#6038f2")), index, index + keyWord.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                    // Every match is styled, left to right and without overlap. For example,
+                    // keyword "fish" in "buy fish, fish" spans 4 to 8 and 10 to 14.
+                    // The background is #6038f2 at alpha 0x1a, the same color as the text.
+                    int highlightBackground = Color.parseColor("#1a6038f2");
+                    int highlightText = Color.parseColor("#6038f2");
+                    int index = content.indexOf(keyWord);
+                    while (index >= 0) {
+                        int end = index + keyWord.length();
+                        // A span object can cover only one range, so each match needs its own
+                        // pair. Both spans of a pair cover the same range.
+                        spannableString.setSpan(new BackgroundColorSpan(highlightBackground),
+                                index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        spannableString.setSpan(new ForegroundColorSpan(highlightText),
+                                index, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                        index = content.indexOf(keyWord, end);
                     }
                 }
 
